An IPM.Note.SMIME message whose only attachment is a .p7m file with no MIME tag is converted like an ordinary message, so its S/MIME body is left as a plain attachment. Such messages should be converted as S/MIME, with a proper Content-Type even when the message supplies none. If the attachment has no long file name, the message should get the ordinary conversion instead of failing.

The check in isSmimeMessage accepts a single attachment only if its MIME tag equals application/pkcs7-mime, application/x-pkcs7-mime or application/octet-stream. A tag that is null or empty matches none of them, assuming StringHelper.isEqual simply returns false for null, so the method answers false before it ever looks at the file name. As the class comment says, any such message goes to the superclass. Yet the tag is only a label: the message class and the .p7m suffix already say what the content is, and application/octet-stream is accepted although it says no more than a missing tag does.

I want a missing tag to pass the tag check while a present but unrelated tag, such as text/plain, still fails it. Dropping the tag check altogether would be shorter, but it would also admit attachments that explicitly claim to be something else. The message class, the single attachment and the .p7m suffix all stay required, so an untagged report.pdf is still refused. I treat null and the empty string alike, because either one means that there is no type to use.

Accepting these messages is not enough by itself. When no named property gives a Content-Type, the fallback formats the attachment's tag directly into the value. With an empty tag and the name smime.p7m that would produce ; name="smime.p7m", which has no media type at all. So the fallback has to use application/pkcs7-mime when the tag is missing, giving application/pkcs7-mime; name="smime.p7m". An attachment tagged application/octet-stream with the same name still gives application/octet-stream; name="smime.p7m", and a Content-Type found among the named properties still takes precedence, since the fallback runs only when contentType is null. Both places need the same idea of a missing tag, so I put it in one small private helper.

There is one side effect to deal with. The suffix check calls toLowerCase directly on the long file name. Today an untagged attachment without a long name is turned away at the tag check and never gets there; once missing tags pass, it would throw a NullPointerException. Treating a null name as not matching .p7m keeps the ordinary conversion for it. The same condition also covers a tagged attachment without a long name, which throws today and will be refused as S/MIME instead. That is a visible difference, but a sensible one, because without a name the suffix rule cannot be met.

Tests should pin down a null tag and an empty tag with smime.p7m, both with and without a Content-Type named property, plus an untagged attachment with another suffix, a text/plain tag on a .p7m file, and a null long name with and without a tag. I still have to check that populateAttachments copies an untagged attachment across like any other, since the body is read from the first attachment of the converted message; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Converts a MapiMessage into a MailMessage, with special handling for signed messages. A message
  * qualifies when its class is IPM.Note.SMIME and it has exactly one attachment with an accepted
- * MIME tag and a .p7m name. For such a message, the body becomes that attachment's content, with a
+ * or missing MIME tag and a .p7m name. For such a message, the body becomes that attachment's content, with a
  * Content-Type taken from a named property or built from the attachment. Any other message goes to
  * the superclass.
  */
@@ -74,9 +74,16 @@
 			}
 			if (contentType == null)
 			{
+				MapiAttachment attachment = mapiMessage.getAttachments().get(0);
+				String mimeTag = attachment.getMimeTag();
+				if (isMimeTagMissing(mimeTag))
+				{
+					// The attachment does not name its type, so the standard S/MIME type is used.
+					mimeTag = "application/pkcs7-mime";
+				}
 				// With MIME tag "application/pkcs7-mime" and file name "smime.p7m" this gives:
 				// application/pkcs7-mime; name="smime.p7m".
-				contentType = StringHelper.format("{0}; name=\"{1}\"", mapiMessage.getAttachments().get(0).getMimeTag(), mapiMessage.getAttachments().get(0).getLongFileName());
+				contentType = StringHelper.format("{0}; name=\"{1}\"", mimeTag, attachment.getLongFileName());
 			}
 			message.messageData.setBody(message.getAttachments().get(0).getContentEntity());
 			message.messageData.getHeaders().setContentType(new ContentType(contentType));
@@ -89,10 +96,15 @@
 		}
 	}
 
+	private boolean isMimeTagMissing(String mimeTag)
+	{
+		return mimeTag == null || mimeTag.length() == 0;
+	}
+
 	private boolean isSmimeMessage(MapiMessage message)
 	{
-		// Checks run in this order: message class, exactly one attachment, MIME tag (one of
-		// three), then a ".p7m" file name suffix in any case.
+		// Checks run in this order: message class, exactly one attachment, MIME tag (missing or
+		// one of three), then a ".p7m" file name suffix in any case.
 		if (!StringHelper.isEqual(message.getMessageClass(), "IPM.Note.SMIME", StringComparison.OrdinalIgnoreCase))
 		{
 			return false;
@@ -102,12 +114,17 @@
 			return false;
 		}
 		MapiAttachment attachment = message.getAttachments().get(0);
-		if ((!StringHelper.isEqual(attachment.getMimeTag(), "application/pkcs7-mime", StringComparison.OrdinalIgnoreCase)) && (!StringHelper.isEqual(attachment.getMimeTag(), "application/x-pkcs7-mime",
-			StringComparison.OrdinalIgnoreCase)) && (!StringHelper.isEqual(attachment.getMimeTag(), "application/octet-stream", StringComparison.OrdinalIgnoreCase)))
+		String mimeTag = attachment.getMimeTag();
+		if ((!isMimeTagMissing(mimeTag))
+			&& (!StringHelper.isEqual(mimeTag, "application/pkcs7-mime", StringComparison.OrdinalIgnoreCase))
+			&& (!StringHelper.isEqual(mimeTag, "application/x-pkcs7-mime", StringComparison.OrdinalIgnoreCase))
+			&& (!StringHelper.isEqual(mimeTag, "application/octet-stream", StringComparison.OrdinalIgnoreCase)))
 		{
 			return false;
 		}
-		if (!attachment.getLongFileName().toLowerCase().endsWith(".p7m"))
+		// Without a long file name the suffix cannot match, so the message is not S/MIME.
+		String fileName = attachment.getLongFileName();
+		if (fileName == null || !fileName.toLowerCase().endsWith(".p7m"))
 		{
 			return false;
 		}
